Validating an account can fail in ways the caller cannot handle or understand. If the server answers with an error body that is not JSON, or with JSON that has no errorCode, a JSONException escapes. A successful answer without a body ends in a NullPointerException. An errorCode we don't know is dropped, and the IOException carries only the HTTP status message, which can be empty.

Every unusable answer to account validation should reach the caller as an IOException whose message gives the HTTP status and what was wrong, including any unknown errorCode. The known errorCodes must keep throwing the same typed errors.

validateAccount has two kinds of intended failure. A known errorCode becomes one of the AccountAuthenticationRemoteError objects, and anything else is meant to become an IOException. The present lines only keep to this when the server answers with well-formed JSON that has an errorCode, or when there is no error body object at all. Several other answers fall through to exceptions that nobody chose.

The first gap is in the error branch. The body string goes straight into the JSONObject constructor, and then getString reads errorCode. Both calls throw JSONException, which is not an IOException. A gateway or proxy in front of the API can easily answer with an HTML page, and an empty body fails the same way, because an empty string is not a JSON object. SignUpRepository passes the call straight on to this service, so the JSONException probably travels up to code that is only prepared for network failures and typed errors. That last point still has to be checked there.

The second gap is in the success branch. The cast to AccountAuthenticatedRemote throws a NullPointerException when the body is null, as the present comment admits. A status such as 204 counts as successful and has no body, so this does not require a broken response. From the caller's side it is the same situation as the others: the server answered, but there is no account to return.

The third gap is about information. When errorCode is read but not recognised, the else branch builds an IOException from response.raw().message alone. The code that the server sent is lost at the very point where it would help most. HTTP/2 also has no reason phrase, so over such a connection the message is an empty string, and the exception says nothing at all.

Two inputs show the difference. Take a 502 with the reason Bad Gateway and the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws a JSONException, and the HTTP status appears nowhere in it. With the new lines the caller gets an IOException with the message "Account validation failed: HTTP 502 Bad Gateway, unreadable error body", and the JSONException is its cause.

Now take a 409 over HTTP/2 with the body {"errorCode":"AccountLockedError"}, a name that I assume matches none of the branches. Today the result is an IOException whose message is empty. With the new lines the message is "Account validation failed: HTTP 409, unknown errorCode AccountLockedError". If the body names ValidationCodeExpiredError instead, both the present and the new lines throw that object, because its branch of the when is untouched.

I could wrap the whole of validateAccount in one try block and convert whatever comes out. I don't want that, because it would also catch exceptions from the API call itself, and it could not tell a missing body from unreadable JSON without inspecting the exception. Converting at the point where each problem is detected lets every failure state its own reason. The catch then covers only the JSON parsing, and only JSONException.

I could also add a new typed error to AccountAuthenticationRemoteError for unexpected answers. That type belongs to another file, and code that branches over its objects might then need a new case. IOException is already what this function throws for a missing error body and for an unknown code, so extending it to the remaining cases gives callers nothing new to learn.

All of these exceptions should be worded the same way, so one private function, unusableResponse, builds them. It takes the raw OkHttp response, a short reason and an optional cause. The numeric code always comes first, and the status text is trimmed, so an empty reason phrase leaves "HTTP 409" without a trailing space. A second private function, readErrorCode, holds the JSON parsing and its catch. This keeps validateAccount readable: it gets the body, gets the code, and picks the error.

The empty body deserves its own reason. I trim the string before testing it, so a body made only of whitespace also counts as "no error body" rather than as unreadable JSON. The trimmed string is also what gets parsed, as today. The explicit close after parsing can go, because string() on an OkHttp ResponseBody already closes the body once it has been read. In the present lines that close is skipped anyway whenever the constructor throws.

I deliberately leave the text of the error body out of the message. A short excerpt would be handy for diagnosis, but an error page can be long, and I don't know what a server might echo back into it. The cause already explains why the parsing failed, and the status and reason say which case it was. For the success branch I keep the cast but make its target nullable, so the elvis operator can handle the null, while a body of a wrong type would still fail loudly.

Callers will notice two things. Some failures change type, from JSONException or NullPointerException to IOException, and code that already handles IOException now covers them. The message text of the existing IOExceptions also changes, from the bare status message to the longer description. Code that compares that text or shows it to a user would be affected. I think that is unlikely, given that the text can be empty today, but it is worth a search before release. The signature of validateAccount is the same, so the call in SignUpRepository compiles as it is.

Tests should pin down each kind of answer with a stubbed API. A known errorCode must throw exactly the matching object. An unknown one must throw an IOException whose message contains both the status number and the code. An HTML body, and a JSON object without errorCode, must each give an IOException with a JSONException as its cause. An empty body and a whitespace-only body must both report "no error body", and a 204 must report "no authenticated account" instead of a NullPointerException. One case should use an empty status message, to fix the wording without a reason phrase. If these run as local unit tests, they probably need a real org.json implementation, since the Android stubs do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Sends sign-up and account-validation requests to the v3 API, always passing the locale's
  * language code, such as "fr" for a French locale. Sign-up sends the user's fields as text/plain
- * multipart parts plus an optional JPEG part. Account validation turns the errorCode of a failed
- * response into a typed error. The other calls return the API result and leave success checks to
- * the caller.
+ * multipart parts plus an optional JPEG part. Account validation turns a known errorCode of a
+ * failed response into a typed error, and every other unusable response into an IOException that
+ * describes it. The other calls return the API result and leave success checks to the caller.
  */
 package fr.syrovan.application.sign_up.data.services
 
@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the authenticated account. A failed response with a known errorCode throws the
+     * matching AccountAuthenticationRemoteError. Any other response without a usable account
+     * throws an IOException whose message gives the HTTP status and the reason.
+     */
     suspend fun validateAccount(
         locationId: String,
         accountValidation: AccountValidationRemote
@@ -85,22 +92,22 @@
             this.locale.language, locationId, accountValidation
         )
         if (response.isSuccessful) {
-            // A null body makes this cast throw.
-            return response.body() as AccountAuthenticatedRemote
+            // A success such as 204 can come without a body, and then there is no account to
+            // return.
+            return (response.body() as AccountAuthenticatedRemote?)
+                ?: throw this.unusableResponse(response.raw(), "no authenticated account")
         } else {
-            // With no error body, an IOException carrying the HTTP status message is thrown
-            // instead.
-            val errorBodyString =
-                response.errorBody()?.string() ?: throw IOException(response.raw().message)
-            // Trimmed first, since JSONObject rejects trailing text; a missing errorCode makes
-            // getString throw.
-            val errorObject = JSONObject(errorBodyString.trim())
-            response.errorBody()?.close()
+            // string() also closes the body. The text is trimmed, so that a blank body counts as
+            // a missing one.
+            val errorBodyString = response.errorBody()?.string()?.trim()
+            if (errorBodyString.isNullOrEmpty()) {
+                throw this.unusableResponse(response.raw(), "no error body")
+            }
 
-            val errorCode = errorObject.getString("errorCode")
+            val errorCode = this.readErrorCode(response.raw(), errorBodyString)
 
             // The code is matched against simple class names, so "ValidationCodeExpiredError"
-            // throws that object; any unknown code becomes an IOException with the status message.
+            // throws that object; any unknown code becomes an IOException that names the code.
             throw when (errorCode) {
                 AccountAuthenticationRemoteError.ValidateAlreadyValidatedAccountError::class
                     .java.simpleName ->
@@ -111,7 +118,7 @@
                 AccountAuthenticationRemoteError.ValidationCodeExpiredError::class
                     .java.simpleName ->
                     AccountAuthenticationRemoteError.ValidationCodeExpiredError
-                else -> IOException(response.raw().message)
+                else -> this.unusableResponse(response.raw(), "unknown errorCode $errorCode")
             }
         }
     }
@@ -121,4 +128,31 @@
     ) = this.apiV3.validateEmail(
         this.locale.language, signUpEmailValidation
     )
+
+    /**
+     * Reads the errorCode from the error body of a failed account validation. A body that is not
+     * a JSON object, such as the HTML page of a proxy, or that has no errorCode throws an
+     * IOException with the JSONException as its cause.
+     */
+    private fun readErrorCode(rawResponse: Response, errorBody: String): String {
+        return try {
+            JSONObject(errorBody).getString("errorCode")
+        } catch (e: JSONException) {
+            throw this.unusableResponse(rawResponse, "unreadable error body", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an account validation response that holds neither an account nor a
+     * known errorCode.
+     */
+    private fun unusableResponse(
+        rawResponse: Response,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        // The status message is empty over HTTP/2, so the numeric code is always given as well.
+        val status = "HTTP ${rawResponse.code} ${rawResponse.message}".trim()
+        return IOException("Account validation failed: $status, $reason", cause)
+    }
 }
